LocationFetcher only listens for GPS. Indoors, or with GPS switched off, the user waits the full ten seconds and then gets an old GPS fix, even when a much fresher network position exists, or gets 0,0.

Please make it listen for network positions as well. With GPS on, GPS keeps its full ten seconds. With GPS off, the first network position should be delivered at once. After the wait, a network position more than two minutes newer than the last GPS one should win; otherwise GPS is still preferred, and 0,0 stays the last resort. Devices without a network provider must keep working.

The present code registers for one source only. startLocationUpdates calls requestLocationUpdates with GPS_PROVIDER, and nothing asks the network provider for a position. If GPS has no sky view, no fix arrives, and the result depends entirely on what the platform happens to remember when the fallback runs after its ten-second delay.

What the fallback does with that memory is the second half of the problem. deliverLastKnownLocation reads the last GPS fix and, if there is one, takes it without looking at its age. The network provider is consulted only when GPS has nothing at all. So a GPS fix from yesterday in another town beats a network position from a minute ago. If both are missing, the callback receives 0,0, which is a point in the sea and of little use to anyone.

The two halves belong together. Listening to the network without changing the choice would leave an old GPS fix winning after the wait. Changing the choice without listening would compare against a network position that nobody asked to refresh. I therefore want to register for both sources and make the fallback weigh age.

The simplest approach would be to treat any fix from any provider as the answer, as onLocationChanged does for whatever reaches it. I don't want that, because a network fix usually arrives well before a GPS fix and is much coarser. Users who get a precise GPS position today would suddenly get a rough one. With GPS switched on, a network fix must not end the request, so onLocationChanged returns early for it and leaves both the fallback and the registration in place.

When GPS is switched off, there is nothing to wait for. In that case the network fix goes through the path that exists for GPS: it clears the pending fallback, is geocoded on a background thread and is handed to the listener. I ask isProviderEnabled when the fix arrives rather than remembering the answer from the start, since the user can flip the setting during the wait. The early return comes before the listener check, so a missing listener is treated as before.

I considered a field that holds the network fix that was passed over. It isn't needed: once the provider has reported a position, getLastKnownLocation for that provider supplies it, and the fallback already relies on that call. A field would also be written on the thread that receives updates and read on the worker thread, and it would have to be reset between requests. Reading from LocationManager avoids both concerns.

For the choice itself I want a margin and not simply the newest fix. A network fix gathered during the wait is nearly always newer than the last GPS fix, so plain recency would discard a precise GPS position that is thirty seconds old. Two minutes keeps the preference for GPS while the user can't have gone far, and gives it up once the fix is likely to be misleading. I compare elapsedRealtimeNanos and not the wall-clock time of the fixes, because the wall clock can be adjusted between two fixes.

Take a last GPS fix stamped at 1,000 seconds since boot and a network fix stamped at 1,600 seconds. Under the present lines lastGps is non-null, so best becomes the GPS fix and the network provider is never asked. Under the new lines the lead is 600 seconds, which exceeds the 120-second margin, so the network fix is delivered. If the network fix is stamped at 1,090 instead, the lead is 90 seconds and GPS is delivered, just as now. A lead of exactly 120 seconds also stays with GPS, since the comparison is strict.

The second example is a device with GPS switched off and nothing remembered by either provider. At present no update can arrive, the fallback finds both values null, and the callback gets latitude 0.0 and longitude 0.0. With the network registered, its first fix reaches onLocationChanged, the GPS check is false, and that position is delivered without waiting for the timer. If the network is silent too, the fallback still ends at 0,0 with the same "default" provider name.

Some devices have no network provider at all, and on some platform versions naming an unknown provider raises an IllegalArgumentException. The present code reaches the network query only when the GPS value is null, whereas the new choice always wants both values. So I check allProviders before registering and again before asking for the last network fix. On such a device lastNet is null, and the outcome is the GPS fix or 0,0, as it is now. GPS registration itself stays unconditional, with the same interval and distance.

Permissions need nothing new. The existing check for ACCESS_FINE_LOCATION stands before registration, and that permission covers the network provider as well. removeUpdates(this) drops the listener for every provider, so the existing calls that unregister are enough for both sources. The remark about a late GPS fix in deliverLastKnownLocation should speak of any late fix, and the file's opening comment has to describe the new order of preference.

Because the choice moves into a function of its own, the delivery code can become one straight path: take the chosen location or the default, geocode it, and call the listener if there is one. Today there are two branches that each geocode and deliver, and the second also runs when a location exists but the listener is null, geocoding 0,0 for nobody. With a null listener nothing is delivered in either version. The geocoding still happens in that case, and I leave that alone because it isn't what this work is about.

Callers don't have to change. LocationPermissionHandler builds a fetcher from an activity, sets and reads the listener, calls reverseGeocode and starts updates with a callback, and all those signatures stay as they are. What a caller can notice is a network position where it used to get an old GPS fix or 0,0, and an earlier answer with GPS off. Overlapping calls to startLocationUpdates each still arm their own fallback, and I don't alter that here.

Tests should pin the age rule on both sides of the margin, with leads of 119, 120 and 121 seconds, plus the cases where only one provider or neither has a fix. They should check that a network fix with GPS enabled calls nothing and leaves the fallback armed, that a GPS fix afterwards is delivered once, and that a network fix with GPS disabled is delivered and cancels the fallback. A provider list without the network entry should show that neither registration nor the last-known query names it.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location with a readable address and hands both to a LocationCallback.
- * startLocationUpdates registers for GPS updates and arms a 10-second fallback on the main looper.
- * The first GPS fix cancels the fallback and unregisters. Otherwise the fallback unregisters and
- * delivers the last known GPS fix, then the last network fix, and finally 0,0. Addresses come from
+ * startLocationUpdates registers for GPS and network updates and arms a 10-second fallback on the
+ * main looper. The first GPS fix cancels the fallback and unregisters, and so does the first
+ * network fix while GPS is switched off. Otherwise the fallback unregisters and delivers the last
+ * known GPS fix, or the last network fix if GPS has none or the network one is clearly newer, and
+ * finally 0,0. Addresses come from
  * reverseGeocode on a background thread, so the callback is not invoked on the main thread.
  */
 package app.common
@@ -22,6 +24,7 @@
 import passport.LocationCallback
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LocationFetcher(private val activity: FragmentActivity) : LocationListener {
     val locationManager: LocationManager =
@@ -33,6 +36,11 @@
     private var listener: LocationCallback? = null
     private val fallbackHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** How much newer a network fix must be before it replaces the more precise GPS fix. */
+        val NETWORK_LEAD_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
+
     fun setLocationListener(callback: LocationCallback?) {
         listener = callback
     }
@@ -42,6 +50,9 @@
     /**
      * Without fine-location permission, this asks with request code 1 and returns without
      * registering, so it must be called again once permission is granted.
+     *
+     * GPS has ten seconds to answer. A network fix that arrives meanwhile does not end the wait,
+     * unless GPS is switched off.
      */
     fun startLocationUpdates(callback: LocationCallback?) {
         listener = callback
@@ -55,53 +66,62 @@
             )
             return
         }
+        val providers = mutableListOf(LocationManager.GPS_PROVIDER)
+        if (hasNetworkProvider()) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
         // Updates come at most every 60 seconds or every 10 metres, but the listener is removed
-        // after the first fix.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            60000L,
-            10f,
-            this
-        )
+        // from all providers once a fix is delivered.
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 60000L, 10f, this)
+        }
         // Fallback: after 10 seconds, deliver the last known or a default location, off the main thread (geocoding blocks)
         fallbackHandler.postDelayed({
             Thread { deliverLastKnownLocation() }.start()}, 10000L)
         }
 
     /**
-     * This runs on a worker thread; it unregisters first so a late GPS fix cannot deliver a second
+     * This runs on a worker thread; it unregisters first so a late fix cannot deliver a second
      * result.
      */
     private fun deliverLastKnownLocation() {
         locationManager.removeUpdates(this)
-        var best: Location? = null
+        val location = chooseFallbackLocation() ?: Location("default").apply {
+            // No usable location from either provider: fall back to 0,0
+            latitude = 0.0
+            longitude = 0.0
+        }
+        val address = reverseGeocode(location)
+        listener?.onLocationFound(location, address)
+    }
+
+    /**
+     * Picks the last known GPS fix unless the last network fix is newer by more than
+     * NETWORK_LEAD_NANOS. Returns null when neither provider has a fix.
+     */
+    private fun chooseFallbackLocation(): Location? {
         val lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (lastGps != null) {
-            best = lastGps
+        val lastNet = if (hasNetworkProvider()) {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         } else {
-            val lastNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastNet != null) {
-                best = lastNet
-            }
+            null
         }
-        if (best != null && listener != null) {
-            val address = reverseGeocode(best)
-            listener?.onLocationFound(best, address)
-        } else {
-            // No usable location or no listener: fall back to 0,0
-            val defaultLocation = Location("default")
-            defaultLocation.latitude = 0.0
-            defaultLocation.longitude = 0.0
-
-
-            val address = reverseGeocode(defaultLocation)
-
-            if(listener !=null){
-            listener!!.onLocationFound(defaultLocation,address)
-        } }
+        if (lastGps == null || lastNet == null) {
+            return lastGps ?: lastNet
+        }
+        // Time since boot, so a changed wall clock cannot distort the comparison
+        val networkLead = lastNet.elapsedRealtimeNanos - lastGps.elapsedRealtimeNanos
+        return if (networkLead > NETWORK_LEAD_NANOS) lastNet else lastGps
     }
 
     override fun onLocationChanged(location: Location) {
+        // While GPS is on it gets the full wait; the fallback can still pick up this network fix
+        // as the last known one.
+        if (location.provider == LocationManager.NETWORK_PROVIDER &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            return
+        }
         if (listener != null) {
             // Clears every pending message on the shared handler, which cancels the fallback so
             // only this fix is delivered.
@@ -117,6 +137,10 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
+
+    /** Some devices have no network provider, and naming an unknown provider can throw. */
+    private fun hasNetworkProvider(): Boolean =
+        locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
 
     /**
      * Returns the first address line of the first match, or "Unknown location" when there is no
